The selection dispatch action always reads its selection from the workbench site's selection provider. A view or editor that shows its elements in a nested viewer, or that publishes a different selection to the site, cannot make these actions work on the viewer the user is actually using. Running the action then acts on the wrong elements, or does nothing because the site's selection is not structured. Make it possible to give such an action its own selection provider, either when it is created or later. Every action that does not ask for this should keep using the site's provider.

Today the action gets everything through the site. `getSelectionProvider()` returns `_site.getSelectionProvider()`. `getSelection()` asks that provider, or gives null when there is none. `run()` takes that selection and hands it to `run(IStructuredSelection)` when it is structured. Only the event path, `selectionChanged(SelectionChangedEvent)`, uses whatever selection the event carries. That path works for any provider the action is registered with. The explicit paths do not: `run()` and a caller doing `update(getSelection())` go back to the site.

This matters whenever the part's relevant selection is not the one the site exposes. Take a site whose provider has a project selected while a nested viewer inside the part has a run configuration X selected. Registered on the nested viewer, the action is enabled by the event for X. When the user triggers it, though, `run()` reads the site's provider and runs on the project. If the site's selection is not structured at all, `run()` silently does nothing. Subclasses also use `getSelectionProvider()` directly, for example to call `setSelection` after a rename. They would push the new selection into the site's provider rather than the viewer the user works in.

The smallest fix that keeps every current caller intact is an optional provider that takes precedence over the site's. I keep it in a mutable field next to `_site`. When it is null, `getSelectionProvider()` behaves exactly as now. When it is set, it returns that provider. Because `getSelection()`, `run()` and any subclass code all go through `getSelectionProvider()`, this one lookup is enough to redirect them all consistently. I do not need to touch `dispatchSelectionChanged` or the event handler.

The provider can be given in two ways. A second protected constructor takes the site and a provider, for subclasses that know their viewer up front. It delegates to the existing constructor, so the null check on the site stays in one place. A public setter covers parts that create the viewer after the action, or swap viewers. Passing null to either one means "use the site's provider". Existing code keeps working without a change. I also add a getter for the special provider alone. That lets a caller tell whether an override is in effect without comparing against the site's provider.

Another approach the code seems to suggest is overriding `getSelectionProvider()` in each subclass that needs it. That forces every such subclass to repeat the same fallback logic. It also does not help a generic holder that creates plain actions and only wants to point them at a viewer. Making the base class aware of the override is simpler and keeps the behaviour uniform.

I deliberately do not make the setter register the action as a listener, unregister it from the old provider, or call `update`. The class comment already says the action never registers itself, and whoever creates it adds it as a listener. Registering behind the caller's back would break that contract, and could double-register actions whose holders already add them. The setter's documentation says plainly that updating and registration remain the caller's job. I extend the class comment to explain that, with a special provider, the action should be registered with that provider.

The documentation has to follow the behaviour. `getSelectionProvider()` no longer returns just "the selection provider of the site". `getSelection()` no longer returns "the current selection of the site". `run()` no longer runs "on the current selection of the site". I reword these three comments so they describe the provider in use. The `getShell()` comment stays as it is, because the shell still comes from the site.

Some edge cases. A special provider set while the site has no provider makes `getSelection()` return that provider's selection instead of null. That is intended. Resetting to null brings back exactly the present results, including null when the site has none. Calling the setter does not change the enabled state. Until the caller calls `update(getSelection())`, the action keeps the enablement computed from the last selection it saw. This matches how the action behaves before its first event today.

With the example above and no override, `run()` still works on the project, exactly as now. With the nested viewer set as the special provider, `run()` hands `run(IStructuredSelection)` the selection containing X. `update(getSelection())` computes enablement from X as well. With a special provider whose selection is a non-structured one, `update(getSelection())` disables the action, and `run()` does nothing. This is the same rule as for the site's selection today.

A test should pin down four things. First, an action built with only a site returns the site's provider and selection. Second, setting a provider makes `getSelectionProvider()`, `getSelection()` and `run()` use it. Third, the two-argument constructor has the same effect as calling the setter. Fourth, setting null restores the site's provider. It should also check that the setter neither adds the action as a listener on the new provider nor changes the enabled state.

@@ -16,10 +16,18 @@
  * {@link #selectionChanged(IStructuredSelection)}; any other kind of selection disables the
  * action. The action does not register itself: whoever creates it adds it as a selection
  * listener or calls {@link #update(ISelection)}.
+ * <p>
+ * By default the selection is read from the selection provider of the site. A view or editor
+ * whose relevant selection comes from another provider, such as a nested viewer, can give that
+ * provider instead; the action then reads and runs on its selection, and whoever creates the
+ * action registers it with that provider.
+ * </p>
  */
 public abstract class IloSelectionDispatchAction extends Action implements ISelectionChangedListener {
 
 	private final IWorkbenchSite _site;
+
+	private ISelectionProvider _specialSelectionProvider;
 
 	/**
 	 * Creates an action working on the selection of the given site.
@@ -29,6 +37,18 @@
 	protected IloSelectionDispatchAction(IWorkbenchSite site) {
 		Assert.isNotNull(site);
 		_site = site;
+	}
+
+	/**
+	 * Creates an action working on the selection of the given provider rather than on the one of
+	 * the site.
+	 * 
+	 * @param site the site giving the shell; not null
+	 * @param selectionProvider the provider giving the selection, or null to use the one of the site
+	 */
+	protected IloSelectionDispatchAction(IWorkbenchSite site, ISelectionProvider selectionProvider) {
+		this(site);
+		_specialSelectionProvider = selectionProvider;
 	}
 
 	/**
@@ -46,14 +66,36 @@
 	}
 
 	/**
-	 * @return the selection provider of the site, or null
+	 * @return the provider set with {@link #setSpecialSelectionProvider(ISelectionProvider)} if
+	 *         any, otherwise the selection provider of the site, or null
 	 */
 	public ISelectionProvider getSelectionProvider() {
+		if (_specialSelectionProvider != null) {
+			return _specialSelectionProvider;
+		}
 		return _site.getSelectionProvider();
 	}
 
 	/**
-	 * @return the current selection of the site, or null when the site has no selection provider
+	 * Makes the action read its selection from the given provider instead of the one of the site.
+	 * The action is neither updated nor registered with the provider; the caller does that.
+	 * 
+	 * @param provider the provider to use, or null to go back to the one of the site
+	 */
+	public void setSpecialSelectionProvider(ISelectionProvider provider) {
+		_specialSelectionProvider = provider;
+	}
+
+	/**
+	 * @return the provider used in place of the one of the site, or null when the site's is used
+	 */
+	public ISelectionProvider getSpecialSelectionProvider() {
+		return _specialSelectionProvider;
+	}
+
+	/**
+	 * @return the current selection of the provider given by {@link #getSelectionProvider()}, or
+	 *         null when there is no provider
 	 */
 	public ISelection getSelection() {
 		ISelectionProvider provider = getSelectionProvider();
@@ -89,7 +131,8 @@
 	}
 
 	/**
-	 * Runs the action on the current selection of the site.
+	 * Runs the action on the current selection of the provider given by
+	 * {@link #getSelectionProvider()}.
 	 */
 	@Override
 	public void run() {
